The followed-teachers list does not update while the user is looking at it. A refresh event only marks the list as stale, so after something changes who is followed, the old list stays on screen until the fragment is shown again. Refreshing immediately also brings a second problem: two requests can overlap, and an older answer that arrives late can overwrite a newer list. The list should reload at once when it is on screen and still wait when it is not. It should always end up showing the answer to the most recent request.

Today the fragment builds its RecyclerView in initRecyclerView, then fills it in loadTeachers. Both run from onFirstVisible, in that order. onMessageEvent receives RefreshEvent on the main thread and only does needsRefresh = true. The comment there says the new request is made when reload() runs. needsRefresh is not declared in this class, so it probably lives in BaseFragment. The base class probably checks it when the fragment becomes visible again and then calls reload(), which here calls super.reload() and loadTeachers().

That is fine for a fragment nobody is looking at. It is wrong for one that is on screen. A RefreshEvent can arrive while the teacher list is the current page, for example one posted from a dialog over the fragment, which does not pause it. In that case nothing changes visually. The flag stays set until some later visibility change, so the user keeps seeing a list the app already knows is stale. The event path and the reload path are also not symmetric: one fetches and the other only defers.

I want onMessageEvent to branch on whether the list is actually on screen. I will put that test in a small private helper. It needs four conditions. teacherAdapter must be non-null, which means initRecyclerView has run. The fragment must be resumed. isVisible() must be true, meaning it is added, not hidden and its view is attached. getUserVisibleHint() must be true, which in a pager probably separates the current page from its neighbours. FollowActivity returns a new TeacherFollowFragment, most likely as one page of a pager, and the lazy onFirstVisible hook suggests BaseFragment probably drives its visibility from that hint. The null check on teacherAdapter matters most of all. Before onFirstVisible, calling loadTeachers would dereference a null adapter. In that case I fall back to today's behaviour and only set needsRefresh.

When the list is on screen, I clear needsRefresh and call loadTeachers() directly. Clearing the flag matters because an earlier event may have set it while the fragment was off screen. If I left it set, the base class would probably fetch again on the next visibility change for no reason. When the list is not on screen, the branch is exactly the present line, needsRefresh = true, so the deferred path keeps working as before.

I could also force a reload from onResume or from a visibility callback, but that would duplicate whatever BaseFragment already does with needsRefresh. Acting at the moment the event arrives is the narrowest change and keeps the base-class contract untouched.

Fetching at the moment of the event makes overlapping requests much more likely. An event can fire while the first load is still in flight, or reload() can run while an event-triggered load is pending. Today onSuccess calls teacherAdapter.setNewData(list) unconditionally, so whichever response arrives last wins, not whichever request was made last. Suppose load A starts, then load B starts after the user unfollows someone. If B answers first with 3 teachers and A answers afterwards with the older 4, the present code ends up showing 4. With a per-request number, A carries generation 1 and B carries generation 2, so loadGeneration is 2 when A's answer lands. A is dropped and the list stays at the 3 teachers from B.

I will implement that with a private int loadGeneration that loadTeachers increments. Each callback captures the value in a final local and compares it with the field in onSuccess. Both the increment and the comparison happen on the main thread, because the fragment calls loadTeachers from lifecycle methods and a MAIN-mode subscriber. HttpCallback delivers onSuccess there too, presumably, since the present code already touches the adapter from it. So a plain int needs no synchronisation. A cancellable request handle would be cleaner, but ApiHelper.getTeachers returns nothing the file uses, and I don't want to change its signature for this.

The click listener is the other thing that has to change. loadTeachers currently sets a fresh OnItemClickListener after every request. Its comment argues this is harmless because the listener is replaced rather than stacked. With events now calling loadTeachers, that allocation happens on every refresh for no benefit. The listener does not depend on the response: it reads baseQuickAdapter.getData().get(position) at click time. So I move it into initRecyclerView, right after the adapter and empty layout are set up. loadTeachers then becomes a pure fetch-and-apply, which is what the new event path wants to call. The listener body stays the same. Only its comment changes from "last successful load" to "last applied load", because a successful but superseded response is no longer stored.

The file's header comment has to be mended as well. It says loadTeachers sets the click listener. It says a RefreshEvent only sets needsRefresh, and that both paths depend on onFirstVisible. After this change, only reload() still relies on teacherAdapter being created first. The event path checks for that itself. The onFirstVisible comment about order stays true, since loadTeachers still calls setNewData on teacherAdapter.

Edge cases come next. An event that arrives before the first visible moment only sets the flag, as now. An event on an off-screen page sets the flag and causes no request. An event on the visible page clears the flag and fetches. Two events in quick succession produce two requests, and only the second one's answer is applied. If the newest request fails, the older answer is still discarded, because its generation is stale. The list then keeps what it showed before, which matches today's failure behaviour, where onSuccess simply never runs. There is one catch: a failed newest request does not let an older success through. I prefer showing the last applied data over showing data from a request the user has already superseded.

Nothing visible to callers changes. FollowActivity still constructs the fragment with no arguments. The generated view binding still binds mRcList, and no public or package-visible member is renamed. onMessageEvent keeps its signature, so EventBus registration is unaffected. reload() still calls loadTeachers() and therefore also takes part in the generation ordering.

A test should pin down several things. A RefreshEvent delivered while the fragment is resumed and current triggers exactly one getTeachers call and leaves needsRefresh false. The same event delivered before onFirstVisible, or while the page is not current, only sets needsRefresh and makes no call. With two callbacks held back and completed in reverse order, the adapter must end up with the data of the later request. A click after several loads must still open the page for the entity at that position, which shows the listener set once in initRecyclerView is in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the teachers list in a RecyclerView that is built and first filled only when the fragment
- * first becomes visible. loadTeachers requests the list, replaces the adapter data on success, and
- * sets the item click listener that opens a teacher's page. A RefreshEvent only sets needsRefresh,
- * and reload() fetches again. Both paths use teacherAdapter, so they depend on onFirstVisible
- * having run first. onDestroy unregisters this fragment from the default EventBus before the base
+ * Shows the teachers list in a RecyclerView that is built, given the item click listener that opens
+ * a teacher's page, and first filled only when the fragment first becomes visible. loadTeachers
+ * requests the list and replaces the adapter data on success, unless a newer request has started
+ * meanwhile. A RefreshEvent fetches again at once while the list is on screen and otherwise only
+ * sets needsRefresh, and reload() fetches again. reload() uses teacherAdapter, so it depends on
+ * onFirstVisible having run first. onDestroy unregisters this fragment from the default EventBus before the base
  * teardown.
  */
 package com.selronex.man.user.follow.fragment;
@@ -44,6 +45,12 @@
      */
     TeacherAdapter teacherAdapter;
     private boolean dataLoaded;
+    /**
+     * Counts teacher requests. Each load takes the next number, and its response is applied only
+     * if no newer load has started since, so an earlier request that answers late cannot
+     * overwrite a newer list.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -69,35 +76,55 @@
         // The empty layout is attached while the list is still empty, so it shows until a
         // non-empty result arrives.
         CommonUtils.setEmptyLayout(teacherAdapter, mRcList);
-    }
-
-
-    private void loadTeachers() {
-        ApiHelper.getTeachers(new HttpCallback<List<TeacherEntity>>(getActivity()) {
-            @Override
-            protected void onSuccess(List<TeacherEntity> list) {
-                // setNewData replaces rather than appends, so a reload shows only the latest list.
-                teacherAdapter.setNewData(list);
-            }
-        });
-        // This runs on every load, so the listener is replaced each time rather than stacked.
+        // Set once together with the adapter, so loads triggered by refresh events only fetch data.
         teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
                 // The position indexes the adapter's current data, the list stored by the last
-                // successful load.
+                // applied load.
                 TeacherEntity entity = (TeacherEntity) baseQuickAdapter.getData().get(position);
                 IntentUtils.startTeacherPage(getActivity(), entity.getLecturerId());
             }
         });
+    }
 
+
+    private void loadTeachers() {
+        final int generation = ++loadGeneration;
+        ApiHelper.getTeachers(new HttpCallback<List<TeacherEntity>>(getActivity()) {
+            @Override
+            protected void onSuccess(List<TeacherEntity> list) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; only its answer may be shown.
+                    return;
+                }
+                // setNewData replaces rather than appends, so a reload shows only the latest list.
+                teacherAdapter.setNewData(list);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        // Only marks the list as stale; the new request is made when reload() runs.
-        needsRefresh = true;
+        if (isShowingTeachers()) {
+            // The list is on screen, so fetch again right away instead of waiting for reload().
+            needsRefresh = false;
+            loadTeachers();
+        } else {
+            // Not on screen; only mark the list as stale, the new request is made when reload()
+            // runs.
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * Whether the teachers list has been built and is what the user is looking at right now.
+     * Before onFirstVisible teacherAdapter is still null, so a refresh then has to wait for
+     * reload().
+     */
+    private boolean isShowingTeachers() {
+        return teacherAdapter != null && isResumed() && isVisible() && getUserVisibleHint();
     }
 
     @Override
